The sync card under "Смайлики и стикеры" gives almost no feedback while an action runs. Once `first` turns true, both buttons simply grey out. If no message is set, nothing on the card says that work is in progress, so the card looks broken rather than busy. I want a short progress line under the buttons for exactly as long as the buttons are disabled. Any message in `second` should keep showing as it does today. The buttons and the progress line must always agree on whether the card is busy.

In kind 0, the card body draws a fixed explanatory text and then two buttons. The first runs StateAction and the second runs ProfileSaveAction. Both are enabled only while `first` holds false. After the buttons comes the message: when `second` holds a non-null string, it is drawn in labelStyle with a colour taken from `B0.n0_2.a`. That is all the card shows. The only sign of a run in progress is that the buttons are disabled.

The gap shows whenever an action is running and `second` is null. Take first = true and second = null. Today the card shows the intro text, two disabled buttons and nothing else, so the user has no way to tell a sync in progress from a card that stopped responding. With first = false and second = null, the card is idle and nothing under the buttons is correct. The missing piece is only the busy case.

A second, smaller awkwardness is how `first` is read. Each button reads `mutableState.getValue()` separately: once for `enabled` and once for `enabled2`. The comment above the first read even points this out. Adding a status line would mean a third read. Instead, I read `first` once into a local `busy` and derive both enabled flags from it, writing them as `!busy`. The status area then receives the same value, so within one composition the buttons and the progress line cannot disagree. This does not change what the buttons do: each was already enabled exactly when the value was false.

I move the status area, meaning the new progress line plus the existing message block, into a private method `drawStatus(composer, localTypography, busy)`. The kind-0 branch is already long. Putting two conditional texts inline would make the end of it hard to follow. `localTypography` is already a local in that branch, so I pass it in rather than looking up `B0.N5_2.a` again. The message code moves into the method unchanged: the same null check, the same `((B0.L5) composer.l(localTypography)).l` style, the same colour lookup and the same trailing arguments. That keeps its appearance identical.

The progress line uses the same text call as the intro text, `B0.F5_2.b`, with bodyStyle and the same default mask of 65534. It should read as part of the card rather than as a result. Unlike the intro, I pass 0 instead of 6 as the changed flags, matching the message call. Deciding that the text is static should be left to the runtime rather than asserted. The wording goes into a private static constant, `BUSY_TEXT`, in Russian like the intro text. That keeps the long call readable and keeps the string in one place at the top of the class.

I considered hiding the message while busy, on the theory that a leftover message from the previous run is stale. I decided against it. StateAction and ProfileSaveAction both receive `second` as a holder, and they probably write into it during a run as well as at the end. Hiding `second` while busy could suppress exactly the text a running action wants to show. So the message keeps today's rule: it is drawn whenever it is non-null, busy or not. The progress line comes before it.

One thing needs care. The progress line appears and disappears as `first` flips, and the message text comes after it in the same composition. The file already brackets the remembered actions with `composer.W(key)` and `composer.q(false)`. I wrap the busy branch in the same kind of pair with its own key, 590071420, distinct from the two existing keys. That gives the conditional line a group of its own, so its coming and going probably does not disturb the slots of the message that follows. The existing message block stays ungrouped, as it is now, because it is the last thing drawn.

Now the four interesting combinations, comparing today's output with the new output. With first = false and second = null, today shows two enabled buttons and nothing below, and the new code shows exactly the same. With first = true and second = null, today shows two disabled buttons and nothing below. The new code shows two disabled buttons followed by the BUSY_TEXT line in bodyStyle. With first = true and second = "Готово", today shows disabled buttons and "Готово" in labelStyle. The new code shows disabled buttons, the progress line, then "Готово". With first = false and a non-null second, the output is unchanged.

The default kind needs nothing. It still builds a kind-0 SettingsSection from the same six fields and passes it to AppHelpers.SettingsCard. The caller in HomeListContent constructs a kind-1 instance with the same constructor arguments. The constructor, the public fields and the `g` signature are untouched, so that call compiles and behaves as before. The progress line follows automatically from the shared `first` holder, and the comment about shared holders in the default branch stays true.

The header comment has to change. It currently says kind 0 ends with "an optional message" and that `first` only disables the buttons. It should say that `first` also drives a progress line, and that `second` is shown under the buttons. The inline comment about each button reading `first` on its own becomes false, so I replace it with one describing the single read. The comment "Nothing is drawn when second holds null" moves with the message code into the helper, where it is still accurate.

A UI test should pin down four things. With first = true and second = null, the progress text is present and both buttons are disabled. With first = false, the progress text is absent. With first = true and a non-null second, both texts are present, in that order. Flipping first from true to false while second stays non-null leaves the message text displayed. The last check guards the group bracket: if the slots shifted, the message is where trouble would probably show up first.

Nothing else on the card changes. The intro text, the button modifiers, the corner shape from `s0.e_2.a(16)`, the remember conditions around StateAction and ProfileSaveAction, and the Context lookup all stay exactly as they are. The only visible difference is the extra line while busy.

@@ -2,9 +2,10 @@
  * Three-argument composable body with two modes chosen by kind. The default kind draws a section
  * title and nests a kind-0 copy of itself, built from the same fields, as the title's content.
  * Kind 0 draws the card body: a text, two buttons that run StateAction and ProfileSaveAction kind
- * 2 (the sync: NewFilesSaver fetches the new or changed files), and an optional message. first
- * disables both buttons while it is true, second holds the message shown under them, and third is
- * passed through to both actions.
+ * 2 (the sync: NewFilesSaver fetches the new or changed files), and a status area under them.
+ * first disables both buttons while it is true and, for the same time, makes the status area show
+ * a progress line. second holds the message shown in the status area whenever it is not null, and
+ * third is passed through to both actions.
  */
 package app.screens;
 
@@ -18,6 +19,9 @@
 import app.util.AppHelpers;
 
 public final class SettingsSection implements e6.f_2 {
+    // Shown under the buttons for as long as first holds true.
+    private static final String BUSY_TEXT = "Идёт обновление, дождитесь окончания…";
+
     public final int kind;
     public final t6.e_2 source;
     public final MessengerClient api;
@@ -56,9 +60,11 @@
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0,
                             65534);
                     E0.f0_2 mutableState = this.first;
-                    // Each button reads first on its own, so both are enabled exactly while it
-                    // holds false.
-                    boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
+                    // first is read once here. Both buttons and the status area below follow this
+                    // one value, so they cannot disagree within a single composition; the buttons
+                    // are enabled exactly while it holds false.
+                    boolean busy = ((Boolean) mutableState.getValue()).booleanValue();
+                    boolean enabled = !busy;
                     Q0.n_2 companion = Q0.n_2.a;
                     Q0.q_2 e = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     s0.d_2 a2 = s0.e_2.a(16);
@@ -81,7 +87,7 @@
                     B0.v4_2.b(action, e, enabled, a2, null, null, null, null, null,
                             M0.g_2.b(-1745570380, new DynamicContent(1, mutableState), composer), composer, 805306416, 496);
                     Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-                    boolean enabled2 = !((Boolean) mutableState.getValue()).booleanValue();
+                    boolean enabled2 = !busy;
                     Q0.q_2 e2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     composer.W(590030108);
                     // The sync action is rebuilt in the same way, but from four inputs, including
@@ -95,14 +101,9 @@
                     e6.a_2 action2 = (e6.a_2) M2;
                     composer.q(false);
                     B0.v4_2.k(action2, e2, enabled2, null, null, null, null, null, null, SettingsIcons.buttonContent, composer, 805306416, 504);
-                    // Nothing is drawn when second holds null; otherwise its text is shown with
-                    // labelStyle.
-                    String str = (String) this.second.getValue();
-                    if (str != null) {
-                        y1.K_2 labelStyle = ((B0.L5) composer.l(localTypography)).l;
-                        B0.F5_2.b(str, null, ((B0.k0_2) composer.l(B0.n0_2.a)).a, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                    }
+                    // The progress line and the message are drawn by drawStatus from the same busy
+                    // value the buttons use.
+                    drawStatus(composer, localTypography, busy);
                 }
                 return Q5.r_2.a;
             default:
@@ -119,4 +120,27 @@
                 return Q5.r_2.a;
         }
     }
+
+    // Draws what sits under the two buttons. While busy holds true a progress line comes first,
+    // in bodyStyle so it reads as part of the card. The message held by second follows in
+    // labelStyle whenever it is not null, whether an action is running or not, so a message that
+    // an action writes while it runs stays on screen next to the progress line.
+    private void drawStatus(E0.p_2 composer, E0.Z0_2 localTypography, boolean busy) {
+        // The progress line is bracketed in its own group, like the remembered actions above, so
+        // its coming and going is kept apart from the message that follows.
+        composer.W(590071420);
+        if (busy) {
+            y1.K_2 bodyStyle = ((B0.L5) composer.l(localTypography)).k;
+            B0.F5_2.b(BUSY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                    composer, 0, 0, 65534);
+        }
+        composer.q(false);
+        // Nothing is drawn when second holds null; otherwise its text is shown with labelStyle.
+        String str = (String) this.second.getValue();
+        if (str != null) {
+            y1.K_2 labelStyle = ((B0.L5) composer.l(localTypography)).l;
+            B0.F5_2.b(str, null, ((B0.k0_2) composer.l(B0.n0_2.a)).a, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        }
+    }
 }
